The profile editing tests cover saving, but hardly what happens when the user backs out. Nothing checks that a self-description or display name typed and then abandoned is dropped, or that leaving the gallery without a photo keeps the current avatar. The blank-name case only checks that the editor stays open, not that the backend's name survives. The shared opening step also insists on one fixed display name, so a test that runs after a rename would fail for the wrong reason. Cover these cases, and make the tests independent of their order.

The tests here follow the happy path well. The description case ends by checking the caption in the details against the text that was typed and saved, and the avatar case ends by checking the profile's avatar against the uploaded one. What they barely touch is the other half of an editor's contract: if the user does not confirm, nothing may change. A regression that sent the text as it was typed, or on closing, would pass the saving checks without a murmur.

The nearest thing to a negative case is blankNameRefused. It types three spaces, taps Save and asserts only that the editor is not finishing. That is a statement about the screen, not about the data. An editor that stayed open but still sent the blank name would satisfy it. I want the same case to say also that the editor's result is still the cancelled one and that the backend's name is what it was before the tap.

So I add three cases: a description left unsaved, a name left unsaved, and a gallery left with nothing picked. Each reads the backend's current value first, goes through the same screens as its saving counterpart, backs out, and compares. Taking the earlier value from the backend instead of writing a literal matters, because the description or avatar may already have been changed by another test, and keeping whatever was there is exactly the property I care about.

That leads to a weakness in openDetails. It waits until the name view reads one fixed literal and then asserts that literal. The backend probably lives as long as the whole class, and one case exists to rename the user. If any other case runs after that one, the opening step waits for a name that is gone and fails before the case has begun. More cases mean more chances of an unlucky order, so I settle this together with them.

The fix is for openDetails to ask the backend which name it holds and expect the details to show that. With the initial name held, the expectation is the same text as today, assuming the backend starts with the name the literal spells, which I still have to check. With the same name plus one more word held, today's assertion compares the short literal to the longer text and fails, while the new one compares the longer text to itself and passes. The check stays an exact equality, so a details screen showing a stale name is still caught.

I consider fixing the method order instead, with the rename last. That would work only by convention, and the next person to add a case could break it without noticing. Writing the old name back after the rename is another option, but a failed assertion would skip the restoration unless it sat in a teardown, and then one failure could drag others along. Reading the current value needs no cleanup.

Proving that nothing arrives takes some care. Right after the editor closes, the backend is unchanged even if a wrong request is on its way, so an immediate comparison would pass for nothing. I therefore add a small settle helper that keeps the main looper moving for about a second before the negative assertions. It goes through the existing idleUntil with a clock as its condition, so there is still one loop that drives the looper. That loop's own limit has to be longer than a second, which I need to confirm. The second is a compromise: a very slow stray request could still slip past, but a longer wait would slow down every negative case.

For leaving an editor I add a helper beside save. It finishes the activity without touching the Save button and hands the details whatever result code and intent the editor then has, exactly as save does. I finish the activity directly and do not simulate the back key, since the editor might put a question in front of the user there, and this case is about an editor that closes without a save. Passing on the real result, not a hand-made cancelled one, means an editor that set a result too early would also be exposed.

Concretely, take "Never saved" typed into the description. The present tests never leave an editor with text in it, so no assertion speaks of it. In the new case the backend's status must equal what it was before the editor opened, and the caption must not contain the typed words. I do not compare the whole caption with an earlier reading, because it may be filled in later than the name, and that would make the case depend on timing.

For the display name there are two places to watch. The saving case's comment speaks of both the backend and the account the sign-in stored, so the abandoned case looks at both: the backend's name must be unchanged, and the stored full name must not be "Never Saved". A local write that never reached the backend would otherwise go unseen.

The gallery case needs the same steps as the avatar case up to the point where the gallery starts: the pause, the change button, the dialog's choice, and the loop that skips other started screens. I move these into one helper used by both rather than copy seven lines. It returns the same kind of object the avatar case already uses, so the rest of that case reads as before. The new case then answers with a cancelled result and no data, which is what leaving the gallery normally gives, and expects the avatar, null or not, to be what it was.

All of this stays inside the tests. The existing cases keep their assertions, blankNameRefused gains two, and the app itself is not touched. What still needs checking is that the details cope with a cancelled gallery that carries no data. If they do not, the new case exposes a real fault in the screen, not a reason to soften the test.

@@ -88,6 +88,21 @@
         assertEquals("Cooking and long walks", caption.getText().toString());
     }
 
+    /** A self-description typed and left without Save goes nowhere: the stand-in keeps the one it had. */
+    @Test
+    public void descriptionLeftUnsavedIsDropped() throws Exception {
+        DetailsProfileActivty details = openDetails();
+        String before = server.backend().user("1001").status;
+        EditProfileActivity edit = openEditor(details, R.id.btn_edit_des);
+        ((ProfileDescriptionFragment) edit.fragment).binding.headerText.setText("Never saved");
+        leave(details, edit);
+
+        settle();
+        assertEquals(before, server.backend().user("1001").status);
+        TextView caption = details.findViewById(R.id.tv_caption);
+        assertFalse(caption.getText().toString().contains("Never saved"));
+    }
+
     /** The name edited from the details reaches the stand-in and the account the sign-in stored (it crashed with none). */
     @Test
     public void nameSavedAndShown() throws Exception {
@@ -107,8 +122,26 @@
         DetailsProfileActivty details = openDetails();
         EditProfileActivity edit = openEditor(details, R.id.ic_edit_display_name);
         ((EditUsernameFragment) edit.fragment).binding.firstInput.setText("   ");
+        String before = server.backend().user("1001").name;
         save(details, edit);
         assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        settle();
+        assertEquals(before, server.backend().user("1001").name);
+    }
+
+    /** A display name typed and left without Save reaches neither the stand-in nor the stored account. */
+    @Test
+    public void nameLeftUnsavedIsDropped() throws Exception {
+        DetailsProfileActivty details = openDetails();
+        String before = server.backend().user("1001").name;
+        EditProfileActivity edit = openEditor(details, R.id.ic_edit_display_name);
+        ((EditUsernameFragment) edit.fragment).binding.firstInput.setText("Never Saved");
+        leave(details, edit);
+
+        settle();
+        assertEquals(before, server.backend().user("1001").name);
+        assertFalse("Never Saved".equals(AppDataRepository.getInstance(details).getDatabase().accountInfoDao().getAccountByUserId("1001").getFullName()));
     }
 
     /**
@@ -118,13 +151,7 @@
     @Test
     public void avatarPickedReachesTheStandInAndHerProfile() throws Exception {
         DetailsProfileActivty details = openDetails();
-        Thread.sleep(500); // the details ignore taps in their first half second
-        details.findViewById(R.id.tv_change_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_from_phone).performClick();
-        ShadowActivity.IntentForResult gallery;
-        do { // the gallery's start, past the screens the sign-in brought up
-            gallery = shadowOf(details).getNextStartedActivityForResult();
-        } while (!gallery.intent.getComponent().getClassName().equals(CustomGalleryActivity.class.getName()));
+        ShadowActivity.IntentForResult gallery = openGallery(details);
         // The gallery hands back the photo she picked.
         File photo = new File(details.getCacheDir(), "new-avatar.png");
         Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
@@ -147,6 +174,18 @@
         assertEquals(avatar, shown[0].childFragment.profile.avatar);
     }
 
+    /** The gallery left with nothing picked changes nothing: the stand-in keeps the avatar it had. */
+    @Test
+    public void galleryLeftKeepsTheAvatar() throws Exception {
+        DetailsProfileActivty details = openDetails();
+        String before = server.backend().user("1001").avatar;
+        ShadowActivity.IntentForResult gallery = openGallery(details);
+        shadowOf(details).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        settle();
+        assertEquals(before, server.backend().user("1001").avatar);
+    }
+
     private static MainActivty main;
 
     /** Lan, signed in from the launcher, opens her details from the settings' user row. */
@@ -164,8 +203,10 @@
         DetailsProfileActivty details = Robolectric.buildActivity(DetailsProfileActivty.class,
                 shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
         TextView name = details.findViewById(R.id.tv_comments);
-        idleUntil(() -> "Lan Nguyen".contentEquals(name.getText()));
-        assertEquals("Lan Nguyen", name.getText().toString());
+        // The name the stand-in holds now: another test may have changed it already.
+        String held = server.backend().user("1001").name;
+        idleUntil(() -> held.contentEquals(name.getText()));
+        assertEquals(held, name.getText().toString());
         return details;
     }
 
@@ -189,4 +230,28 @@
         edit.binding.btnSave.performClick();
         shadowOf(details).receiveResult(editorStart, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
+
+    /** The editor closed with Save never tapped; whatever result it has goes back to the details. */
+    private void leave(DetailsProfileActivty details, EditProfileActivity edit) {
+        edit.finish();
+        shadowOf(details).receiveResult(editorStart, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** The gallery the details' change button starts, once the phone is chosen as the source. */
+    private static ShadowActivity.IntentForResult openGallery(DetailsProfileActivty details) throws Exception {
+        Thread.sleep(500); // the details ignore taps in their first half second
+        details.findViewById(R.id.tv_change_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_from_phone).performClick();
+        ShadowActivity.IntentForResult gallery;
+        do { // the gallery's start, past the screens the sign-in brought up
+            gallery = shadowOf(details).getNextStartedActivityForResult();
+        } while (!gallery.intent.getComponent().getClassName().equals(CustomGalleryActivity.class.getName()));
+        return gallery;
+    }
+
+    /** Gives a request wrongly sent about a second to arrive, before a test says that none came. */
+    private static void settle() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        idleUntil(() -> System.nanoTime() - end >= 0);
+    }
 }
